The rule that picks a row's hashtag list from its checklang value (2 for ru, 1 for en, anything else for all) is written out twice: once for the nested list's adapter and again in the copy action. The copy is meant to take exactly the list the row shows. Keeping two hand-written copies of the rule invites them to drift apart. The rule should live in one place, with behaviour unchanged.

Right now getView builds the Child_Adapter with an if/else-if/else chain on sub_subcat_detailsModel.getChecklang(). A value of 2 passes getHashtags_ru_ArrayList, 1 passes getHashtags_en_ArrayList, and anything else passes getHashtags_all_ArrayList. The copy_layout listener repeats the same three-way chain to fill hashTagModels before joining them. The comment there says the copy uses the list the row shows, chosen by checklang. That only holds as long as both chains are kept identical by hand. If someone adds a language or changes a branch in one place and not the other, the clipboard silently disagrees with the screen.

I want one private helper that takes the checklang value and a model and returns the matching ArrayList<HashTagModel>. The two call sites then collapse to a single line each. I pass checklang separately rather than reading it from the model inside the helper, so each site keeps its current data sources exactly. The adapter uses the captured model for both the checklang and the list. The copy listener reads checklang from the captured sub_subcat_detailsModel but the list from sub_subcat_detailsModelArrayList.get(i) at click time. With a single-argument helper, one of those sources would quietly change whenever the list had been altered after binding. The helper sits beside the ViewHolder class, with a comment stating the mapping.

I deliberately leave the proceed_layout switch alone. It chooses its list by the global SingleTon.lang_type, not by the row's checklang, and its comment calls out that difference. Folding it into the helper would look like cleanup but would change which hashtags reach FinalScreenActivity. The visibility block at the top of getView also branches on checklang. It could later ask the helper for the list and test its size. I keep this change to the two places that pick a list to hand on, since that block interleaves debug prints and visibility toggles and is better reshaped on its own.

Nothing a caller sees changes. The constructor, getItem and the static customAdapter wiring from Sub_sub_categoryActivity stay as they are. Child_Adapter still receives the same list object, so it shares the model's list exactly as before. A test should pin down that for checklang 1, 2 and some other value such as 0, the nested list's adapter and the clipboard text come from the same list.

For example, take a row with checklang 1 and an en list of #a and #b. Today the adapter gets the en list and copy produces "#a, #b, ". After the change the helper returns the same en list to both, so the adapter shows #a and #b and the clipboard still holds "#a, #b, ". A row with checklang 5 goes through the final else today and through the helper's fallback return afterwards. Both the display and the copy use the all list, and an empty all list still copies an empty string.

@@ -232,19 +232,7 @@
 
         // A new Child_Adapter is built on every bind, because a recycled row's nested list may
         // still hold the adapter of a different row.
-        final Child_Adapter child_adapter;
-        if (sub_subcat_detailsModel.getChecklang()==2)
-        {
-            child_adapter =new Child_Adapter(context,sub_subcat_detailsModel.getHashtags_ru_ArrayList());
-        }
-        else if (sub_subcat_detailsModel.getChecklang()==1)
-        {
-            child_adapter =new Child_Adapter(context,sub_subcat_detailsModel.getHashtags_en_ArrayList());
-        }
-        else
-        {
-            child_adapter =new Child_Adapter(context,sub_subcat_detailsModel.getHashtags_all_ArrayList());
-        }
+        final Child_Adapter child_adapter =new Child_Adapter(context,hashtagsForLang(sub_subcat_detailsModel.getChecklang(), sub_subcat_detailsModel));
 
         holder.listView.setAdapter(child_adapter);
         child_adapter.notifyDataSetChanged();
@@ -410,19 +398,7 @@
                 // The copy uses the list the row shows, chosen by checklang. Every tag
                 // is followed by ", ", including the last. For example, tags #a and #b give "#a,
                 // #b, ", and an empty list copies an empty string.
-                ArrayList<HashTagModel> hashTagModels;
-                if (sub_subcat_detailsModel.getChecklang()==2)
-                {
-                    hashTagModels =sub_subcat_detailsModelArrayList.get(i).getHashtags_ru_ArrayList();
-                }
-                else if (sub_subcat_detailsModel.getChecklang()==1)
-                {
-                    hashTagModels =sub_subcat_detailsModelArrayList.get(i).getHashtags_en_ArrayList();
-                }
-                else
-                {
-                    hashTagModels =sub_subcat_detailsModelArrayList.get(i).getHashtags_all_ArrayList();
-                }
+                ArrayList<HashTagModel> hashTagModels =hashtagsForLang(sub_subcat_detailsModel.getChecklang(), sub_subcat_detailsModelArrayList.get(i));
                 for(HashTagModel hashTagModel : hashTagModels) {
                     hashtgas+=hashTagModel.getHashtagName()+ ", ";
                 }
@@ -520,6 +496,21 @@
         return view;
     }
 
+    // Picks the hashtag list a row shows: checklang 2 selects the ru list, 1 the en list, and any
+    // other value the all list.
+    private ArrayList<HashTagModel> hashtagsForLang(int checklang, Sub_subcat_detailsModel model)
+    {
+        if (checklang==2)
+        {
+            return model.getHashtags_ru_ArrayList();
+        }
+        else if (checklang==1)
+        {
+            return model.getHashtags_en_ArrayList();
+        }
+        return model.getHashtags_all_ArrayList();
+    }
+
     // View lookup cache
     class ViewHolder {
         NestedListView listView;
